The image viewer shows a blank page for every entry that has no image URL. That covers a null or empty "arr" item and a photo whose URL is missing. Such entries still count in the "n/total" counter, so a user swipes through empty pages and sees a total larger than the number of real pictures.

The viewer should show only entries that have an image and keep each thumbnail paired with its own image. It should still open on the picture the user tapped, and the counter should match the pages that are actually shown.

Today the activity takes every entry it gets and hands it to the pager. In the bean path, `initData` copies `getUrl()` and `getThumbnail()` from each `PhotoBean` into `list` and `thumList` with no check at all. In the plain path, `list.addAll(arr)` copies the "arr" extra as it is. Nothing looks at whether a URL is null, empty or only whitespace, so each such entry becomes a page with nothing to load.

Those blank pages also feed the counter. `tvNum` is set to "1/" + `list.size()`, and `onPageSelected` writes `(i + 1) + "/" + list.size()`. Both count the empty entries. A gallery of three real pictures with one blank entry reads "…/4", and one of the four positions is a dead page.

I can't just strip blanks out of the lists afterwards, because two other things depend on positions. The "index" extra is a position in the list the caller sent, probably the item the user tapped. Removing an earlier blank shifts every later picture down by one, so the old index would open the wrong picture. The thumbnail list has to stay aligned too. In the bean path that is easy, because URL and thumbnail come from the same bean. In the "arr" path, the "thum" extra is a separate list that the caller built in the same order. If I drop a URL at position i, I also have to drop the thumbnail at position i, or every later thumbnail sits under the wrong image.

So the filtering goes where the lists are built, and the start page is worked out there as well. `initData` walks the beans by position. It skips any bean that is null or whose URL fails a small `hasUrl` check (not null and not blank after trim). It also records the position in the new `list` of the first kept entry whose original position is at or after `index`, and returns that value, or -1 when there is none. For the "arr" path I add a matching `initUrls(urls, thums, index)`. It does the same walk over the URL list, copies the thumbnail at the same position only when a "thum" list was passed and is long enough, and then replaces `thumList` with the filtered copy. When no "thum" extra was passed, `thumList` stays null, as it does today.

I considered filtering the bean list first and then calling the old `initData`. That would mean a second pass and a separate index translation. Doing both in one walk keeps the three pieces (URLs, thumbnails, start page) derived together, so they cannot drift apart. I also considered having the adapter skip blanks. But the adapter lives elsewhere, and the counter and index would still count the hidden entries. The fix belongs where this activity decides what the pages are.

If the tapped entry is itself blank, "first kept entry at or after index" opens the next real picture, which is the nearest sensible choice. If nothing real follows, the method returns -1, and `initView` falls back to page 0. That matches what the code already does for an index past the end. The old test `index < list.size()` becomes `start >= 0`, and a past-the-end index naturally yields -1. A negative index also behaves: position 0 is already at or after it, so the start is the first kept entry, where the old code relied on the pager clamping `setCurrentItem(-1)`. The comment about an index past the end is reworded to cover both cases, and the class header now says that blank entries are dropped and the index is moved.

Take "arr" = [a, "", c, d], "thum" = [ta, tb, tc, td] and index 2. Today `list` has four entries, page 1 is blank, the pager opens on c, and the counter reads "3/4". With the change, `list` becomes [a, c, d] and `thumList` becomes [ta, tc, td]. Original position 2 is the first kept one at or after the index, so the start is page 1 (still c) and the counter reads "2/3". With index 1, the tapped blank, the old code opens an empty page and shows "2/4". The new code skips to c and shows "2/3".

The counter logic itself doesn't change. It still starts at "1/n", and the listener is still registered before `setCurrentItem`. When the start page is 0 the pager fires no selection and "1/n" is correct. Otherwise `onPageSelected` rewrites the counter. The comment that gives an example of this now speaks of the start page rather than the raw index, because the two can now differ. When every entry is blank, `list` ends up empty and the existing `list.size() > 0` guard leaves the screen without an adapter, as it already does for an empty extra.

The "thum" handling has one edge. If the caller sent fewer thumbnails than URLs, I copy only the ones that exist, so the filtered list stays as short as it was, relative to the pages it covers, and no null thumbnails are invented. Thumbnails past the last URL have no page either way, so they are not carried over. When both "list" and "arr" are present, "list" still wins and "arr" is ignored, exactly as before. I keep that comment.

Callers only build an Intent for this class, and the binding class only calls `onViewClicked`. The extras keep their names and meaning, and every caller that already sends clean data sees exactly the same pages, counter and start page as today. `initData` is private, so changing its signature touches nothing outside the activity.

A test should pin down several things. An "arr" with a blank in the middle gives pages and thumbnails with that position removed on both lists. An index pointing after a blank lands on the same picture as before. An index pointing at a blank moves to the next picture, and a trailing blank index falls back to page 0. A "list" extra with a null bean or a bean without a URL behaves the same way. And with no blanks, the start page and counter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for swiping through images, with an "n/total" counter. It reads the intent
  * extras: the "list" extra of PhotoBean items is used first, then the plain "arr" URL list, plus
- * "thum" thumbnails and "index" for the start page. ImagePagerAdapter gets the URL list and the
- * thumbnail list in the same order.
+ * "thum" thumbnails and "index" for the start page. Entries without an image URL are dropped
+ * together with their thumbnail, and "index" is moved to the matching page of what is left.
+ * ImagePagerAdapter gets the URL list and the thumbnail list in the same order.
  */
 package com.pelvavik.newapp.view.activity.growthAlbum;
 
@@ -33,17 +34,57 @@
 
     /**
      * Builds the URL list and a new thumbnail list side by side from the beans, in the same order.
-     * This replaces any "thum" extra.
+     * This replaces any "thum" extra. Beans without a URL are left out with their thumbnail.
+     * Returns the page of the first kept bean at or after {@code index}, or -1 if there is none.
      */
-    private void initData(List<PhotoBean> dataBeans) {
+    private int initData(List<PhotoBean> dataBeans, int index) {
         list.clear();
         thumList = new ArrayList<>();
-        for (PhotoBean dataBean : dataBeans) {
+        int start = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            PhotoBean dataBean = dataBeans.get(i);
+            if (dataBean == null || !hasUrl(dataBean.getUrl())) {
+                continue;
+            }
+            if (start < 0 && i >= index) {
+                start = list.size();
+            }
             String url = dataBean.getUrl();
             String thum = dataBean.getThumbnail();
             thumList.add(thum);
             list.add(url);
         }
+        return start;
+    }
+
+    /**
+     * Builds the URL list from the "arr" extra. Blank URLs are dropped, and when thumbnails were
+     * passed the thumbnail at the same position is dropped with them, so both lists stay paired.
+     * Returns the page of the first kept URL at or after {@code index}, or -1 if there is none.
+     */
+    private int initUrls(List<String> urls, List<String> thums, int index) {
+        list.clear();
+        ArrayList<String> keptThums = thums == null ? null : new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!hasUrl(url)) {
+                continue;
+            }
+            if (start < 0 && i >= index) {
+                start = list.size();
+            }
+            list.add(url);
+            if (keptThums != null && i < thums.size()) {
+                keptThums.add(thums.get(i));
+            }
+        }
+        thumList = keptThums;
+        return start;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @OnClick(R.id.tv_back)
@@ -69,24 +110,27 @@
         thumList = intent.getStringArrayListExtra("thum");
         // When "list" is present it wins and "arr" is ignored.
         List<PhotoBean> mdatas = (List<PhotoBean>) intent.getExtras().get("list");
+        // Page to open once entries without an image are dropped; -1 when nothing is left there.
+        int start = -1;
         if (mdatas != null) {
-            initData(mdatas);
+            start = initData(mdatas, index);
         } else if (arr != null) {
-            list.addAll(arr);
+            start = initUrls(arr, thumList, index);
         }
         // With no images, no adapter is set and the counter is left as it is.
         if (list != null && list.size() > 0) {
-            // The counter starts at "1/n". The listener is added before setCurrentItem, so index 2
-            // of 5 fires onPageSelected and the counter becomes "3/5".
+            // The counter starts at "1/n". The listener is added before setCurrentItem, so start
+            // page 2 of 5 fires onPageSelected and the counter becomes "3/5".
             tvNum.setText("1/" + list.size());
             adater = new ImagePagerAdapter(list, thumList,getActivity());
             vp.setAdapter(adater);
             // Keeps up to three pages on each side of the current one alive.
             vp.setOffscreenPageLimit(3);
             vp.addOnPageChangeListener(this);
-            // An index past the end falls back to the first page.
-            if (index < list.size()) {
-                vp.setCurrentItem(index);
+            // An index past the end, or with no image left at or after it, falls back to the
+            // first page.
+            if (start >= 0) {
+                vp.setCurrentItem(start);
             } else {
                 vp.setCurrentItem(0);
             }
